When a post is deleted from a topic list, or all posts by one host are hidden, the rows are gone for good. The adapter keeps nothing about them, so a page that wants to offer "undo" has to reload the whole feed and loses the reader's place. Let a page bring back the posts taken out by the most recent removal, in the places they came from, even if rows were added or closed in the meantime. The page should be able to tell whether there is anything to bring back, and to give that up. Existing removals must look the same as today.

Both ways of taking posts out end the same way today. `removeTopicsByHost` gathers pairs of list index and adapter position, walks them from the back, calls `topicList.remove(position)` and notifies. `removeTopicById` finds the topic, calls `topicList.remove(topicList.indexOf(topic))` and notifies. In both, the return value of `remove` is dropped, and the index is a local that disappears when the method returns.

So after a removal nobody holds the two things an undo needs: the entry itself and where it stood. A page could work it out for a single id by looking first, but for a host it would have to repeat the matching loop before every call. The adapter already has both facts in hand at the moment of removal, which makes it the natural place to keep them.

I keep one removal only, the latest. A stack of removals would need rules for undoing them out of order, and an undo prompt normally refers to the thing just done. A new removal therefore replaces the record. A removal that matches nothing must not: for a host with no posts, `deletes` is empty, so I clear the old record only when it is not. `removeTopicById` reaches its recording code only once it has found the topic.

The obvious thing to store is the original list index, but that goes wrong as soon as the list changes before the undo. With several rows removed at once, original indexes also refer to a list that no longer exists, so there is no clean way to shift them. I store instead the index in the list as it stands after the whole removal, meaning the place the row would be put back into if it were the only one returning. For the row at `index` in `deletes`, that is `position - index`, because exactly `index` earlier rows went with it.

Take a list A, B, C, D, E where B and D belong to the hidden host, with no header views. Under the present lines the loop removes index 3, then index 1, leaving A, C, E, and nothing remembers B or D. Under the new lines the list and the two notifications are the same, but D is recorded with 3 - 1 = 2 and B with 1 - 0 = 1. Adding each record at the front of `removedTopics` keeps them in display order even though the loop runs backwards.

Restoring walks the records in that order and adds the number already restored to each index. B goes in at 1 + 0, giving A, B, C, E, and D goes in at 2 + 1, giving A, B, C, D, E. That is the starting list exactly.

Now suppose an event row X is inserted at list index 0 before the undo. This is a realistic case, since the indoorsy page calls `addTopic` with an index taken from the event. The list is X, A, C, E, and the records move from 1 and 2 to 2 and 3. Restoring puts B at 2 and D at 4, which gives X, A, B, C, D, E. Without the shift, B would land between X and A.

Closing an event row is the mirror image: `topicList.remove(eventRemovePosition)` pulls everything after it up by one, so the records behind it drop by one. Both cases fit one helper that moves every record whose index is greater than the changed index. When the two are equal, a removal needs no move, and an insertion leaves the restored post just ahead of the new row, which is as good a place as just behind it.

I do not make a closed event itself restorable. That click handler also tells the page about the close and stores the picture value in shared preferences, so returning the row alone would leave those out of step with the list. The request is about posts, and the event close only has to keep the pending undo accurate.

A later page of the feed may contain a post that was just removed. Putting the old copy back as well would show it twice, so restoring skips any topic whose id `findTopicById` already finds. The count of restored rows only rises for rows really inserted, so a skipped one does not push the others off. One consequence is that a feed holding the same id twice gets only one of them back, which seems right.

Notifications need care in one situation. If the removal emptied the list, headers and footer probably come back into the row count along with the first post, so a single insert notification would not match the change in `getItemCount`, and RecyclerView throws on such a mismatch. In that case I skip the individual inserts and call `notifyDataSetChanged` once at the end. Otherwise each row gets `notifyItemInserted` with `adjustPosition`, taken after the insertion so that its upper clamp already counts the new row.

`clearTopics` has to drop the record. The follow page clears and then appends when it refreshes, and old posts must not be restorable into a freshly loaded feed. `topicList` is also a public field that a caller can assign or change directly, which the adapter cannot notice. For that I clamp the insertion index to the list size, so a stale record can misplace a row but cannot throw, and I say in the field's comment that such a caller should discard the record.

The page gets three public methods: one that says whether an undo is possible, one that performs it and returns how many rows came back, and one that gives it up, for instance when the prompt times out. The count lets a page tell a real undo from one where every post had already reappeared. Restoring affects only rows, so if the page also asked a server to delete or block something, reversing that remains its own job. Existing callers see no difference, because recording changes neither the list result nor the notifications.

Tests should pin the five-row host case returning to its exact order, the same case with an insertion at index 0 and with an event closed ahead of the posts, and a single removal by id. They should also check that a host with no matches keeps the earlier undo available, that a second removal replaces it, that a post loaded again is not doubled, that clearing leaves nothing to restore, and that restoring into an emptied list triggers a full redraw instead of inserts.

@@ -7,7 +7,8 @@
  * notifies it. Taps on topic rows go through createElementClickListener to navigation, the praise
  * presenter, the ITopic callback and, when reportEnabled is set, feed click reports. topicList
  * starts null, so appendTopics or direct assignment must happen before findTopicById or
- * removeTopicsByHost, which iterate it unguarded.
+ * removeTopicsByHost, which iterate it unguarded. The topics taken out by the latest removal are
+ * remembered in removedTopics, so that restoreRemovedTopics can put them back where they were.
  */
 package com.qq.ac.android.adapter;
 
@@ -98,6 +99,12 @@
      * caller assigns it.
      */
     public List<BaseTopic> topicList;
+    /**
+     * Topics taken out by the latest removal, in display order; empty when there is nothing to
+     * restore. Callers that assign or change topicList directly should call discardRemovedTopics,
+     * because the stored indexes cannot follow such changes.
+     */
+    private final List<RemovedTopic> removedTopics = new ArrayList<>();
 
     /**
      * One instance serves every praise request sent from onPraised; on success it runs the
@@ -309,6 +316,10 @@
                 }
             }
         }
+        // A call that matches nothing leaves the previous removal restorable.
+        if (!deletes.isEmpty()) {
+            removedTopics.clear();
+        }
         // remove from the back so earlier indices stay valid
         for (int index = deletes.size() - 1; index >= 0; index--) {
             Pair<Integer, Integer> pair = deletes.get(index);
@@ -316,7 +327,10 @@
             int adjustedPosition = pair.second;
             // Unboxing to int selects List.remove(int), removing by index rather than by object;
             // because later rows went first, the stored adapter position still points at this row.
-            topicList.remove(position);
+            BaseTopic removed = topicList.remove(position);
+            // Exactly index matching rows stand before this one and go as well, so subtracting
+            // them gives its place in the list that remains.
+            removedTopics.add(0, new RemovedTopic(removed, position - index));
             notifyItemRemoved(adjustedPosition);
         }
     }
@@ -340,12 +354,75 @@
         // RecyclerView currently shows.
         position = adjustPosition(position);
 
-        if(topicList.indexOf(topic) >= 0){
-            topicList.remove(topicList.indexOf(topic));
+        int listIndex = topicList.indexOf(topic);
+        if (listIndex >= 0) {
+            topicList.remove(listIndex);
+            removedTopics.clear();
+            removedTopics.add(new RemovedTopic(topic, listIndex));
         }
 
         if (position >= 0) {
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * True while the topics of the latest removeTopicById or removeTopicsByHost call can still be
+     * put back.
+     */
+    public boolean canRestoreTopics() {
+        return topicList != null && !removedTopics.isEmpty();
+    }
+
+    /**
+     * Puts the topics of the latest removal back in their old places and returns how many rows
+     * came back. A topic whose id is in the list again, for example from a newly loaded page, is
+     * skipped. Only the rows return; anything else the page did on removal is its own to reverse.
+     */
+    public int restoreRemovedTopics() {
+        if (!canRestoreTopics()) {
+            return 0;
+        }
+        boolean wasEmpty = topicList.isEmpty();
+        int restoredCount = 0;
+        for (RemovedTopic removed : removedTopics) {
+            if (removed.topic instanceof Topic
+                    && findTopicById(((Topic) removed.topic).topicId) != null) {
+                continue;
+            }
+            // Stored indexes ignore the other removed rows, so the ones already back are added.
+            int listIndex = Math.min(removed.index + restoredCount, topicList.size());
+            topicList.add(listIndex, removed.topic);
+            restoredCount++;
+            if (!wasEmpty) {
+                notifyItemInserted(adjustPosition(listIndex));
+            }
+        }
+        removedTopics.clear();
+        // getItemCount has its own rule for an empty list, so leaving that state can change more
+        // rows than the inserted ones and needs a full redraw.
+        if (wasEmpty && restoredCount > 0) {
+            notifyDataSetChanged();
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Gives up the pending restore, for example when the page's undo prompt goes away.
+     */
+    public void discardRemovedTopics() {
+        removedTopics.clear();
+    }
+
+    /**
+     * Keeps the stored indexes in step when another row is inserted (delta 1) or removed
+     * (delta -1) at changedIndex of topicList.
+     */
+    private void shiftRemovedTopics(int changedIndex, int delta) {
+        for (RemovedTopic removed : removedTopics) {
+            if (removed.index > changedIndex) {
+                removed.index += delta;
+            }
         }
     }
 
@@ -387,6 +464,8 @@
                     dispatchEventClose(TopicAdapter.this, adjustedRemovePosition);
                     if (eventRemovePosition >= 0) {
                         topicList.remove(eventRemovePosition);
+                        // A closed event is not restorable itself, but it moves the rows after it.
+                        shiftRemovedTopics(eventRemovePosition, -1);
                     }
                     notifyItemRemoved(adjustedRemovePosition);
                     // The closed event's picture value is appended to a comma-separated string in
@@ -575,6 +654,7 @@
             return;
         }
         topicList.add(position, topic);
+        shiftRemovedTopics(position, 1);
     }
 
     /**
@@ -589,12 +669,13 @@
     }
 
     /**
-     * Clears the list, redraws everything and releases auto-play for this pageId; does nothing
-     * while topicList is null.
+     * Clears the list, gives up any pending restore, redraws everything and releases auto-play for
+     * this pageId; does nothing while topicList is null.
      */
     public void clearTopics() {
         if (topicList != null) {
             topicList.clear();
+            discardRemovedTopics();
             notifyDataSetChanged();
 
             AutoPlayManager.Companion.getInstance().releasePage(pageId);
@@ -705,6 +786,20 @@
     }
 
     /**
+     * A removed list entry and the index in the remaining topicList at which it would go back if
+     * it were the only one returning.
+     */
+    private static class RemovedTopic {
+        final BaseTopic topic;
+        int index;
+
+        RemovedTopic(BaseTopic topic, int index) {
+            this.topic = topic;
+            this.index = index;
+        }
+    }
+
+    /**
      * Wraps headerView2 for view type 3.
      */
     public class HeadMsgHolder extends RecyclerView.ViewHolder {
